A binding can be turned into the protobuf StructLKitBindPlatform for the login and register requests, but there is no way back. When a binding arrives as a protobuf message, for example in a server response, code has to copy all nine fields into a new bean by hand. Each copy like that can miss a field, and it also turns unset strings into empty strings instead of null. I want a bean to be buildable straight from a StructLKitBindPlatform, so that a binding keeps its values, including absent strings, through a round trip.

The bean holds one third-party binding. It can travel between Android components as a Parcelable, and copyToStructLKitBindPlatform turns it into the protobuf message used by the login case and the register case. That conversion only goes one way. Nothing here builds a BindPlatformInfo from a StructLKitBindPlatform. Any caller holding the message has to call the no-arg constructor and then nine setters, which is easy to get out of step when a field changes.

The forward conversion makes a choice that the reverse has to respect. Each string is set on the builder only when it is non-null, because generated setters reject null, so a null string is left at the message default. For a protobuf string field that default is the empty string. A naive reverse copy would therefore turn a bean whose token was null into one whose token is "". Code that tests the bean for null would then see a different value after a round trip.

I want the reverse conversion to live in this class, next to the forward one, so both directions are kept in step in one place. I will make it a public constructor taking a LKitPassport.StructLKitBindPlatform, which mirrors the existing Parcel constructor. A static factory would work just as well. A constructor fits the way the class already rebuilds itself from a Parcel, and it needs no new name for callers to learn beyond the type they already hold. The protected Parcel constructor takes a different parameter type, so the two overloads do not compete.

The numeric fields copy across as they are: platform, gender, expiresTime and bindTime. Their bean types match what the builder setters accept, int for the first three and long for bindTime. The generated getters probably return the same types, so no casts are needed. A gender of 0 on the message reads back as 0, the same value an unassigned gender is sent as today.

The strings go through a small private helper that maps an empty string back to null. This is what makes the round trip exact for the case the forward method creates: null goes to unset, then to "", then back to null. The one case that does not survive is a bean that deliberately holds "". The forward method sends that as "", and it comes back as null. I think that is the right trade, because on the wire an empty string and an unset string cannot be told apart anyway. The helper also handles a null input, although generated getters should never return null.

Take a bean with platform 1, gender 0, expiresTime 7200, bindTime 1500000000000, openId "abc" and every other string null, then convert it with copyToStructLKitBindPlatform. Today, getting a bean back means copying by hand, and a straight copy of getToken() gives token "", nickname "", portrait "" and unionId "". With the new constructor the result has platform 1, gender 0, expiresTime 7200, bindTime 1500000000000, openId "abc", and token, nickname, portrait and unionId all null, which equals the original field by field. A message whose openId is "" gives a bean whose openId is null.

The argument must not be null. I will state that in the constructor's comment rather than invent a silent fallback, since a missing message is a caller error here. The existing callers are unaffected. The login case and the register case keep calling copyToStructLKitBindPlatform and get the same message as before, and the helper that takes a BindPlatformInfo among its arguments sees no change in the bean's shape. The Parcel order and the protobuf fields stay untouched. I will also extend the header comment and the comment on copyToStructLKitBindPlatform so they describe both directions and the handling of empty strings.

A test should pin down the round trip above: every field equal, with null strings still null after going through the message. It should check that a message with an empty string for each string field yields nulls. It should also check that non-empty strings and the numeric extremes, such as a large bindTime and a negative expiresTime, come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one third-party account binding (platform code, gender, expiry, bind time, open id, token,
  * nickname, portrait, union id) as a mutable bean. It can move between Android components as a
  * Parcelable, and copyToStructLKitBindPlatform turns it into the protobuf StructLKitBindPlatform
- * that the login and register request packets can carry. The parcel constructor and writeToParcel
- * share one fixed field order, and both must keep it.
+ * that the login and register request packets can carry. A bean can also be built back from such a
+ * message through the StructLKitBindPlatform constructor, which reads empty strings as null so that
+ * absent strings survive the round trip. The parcel constructor and writeToParcel share one fixed
+ * field order, and both must keep it.
  */
 package com.dorvinia.lizhi.lzauthorize.bean;
 
@@ -35,6 +37,24 @@
     private String unionId;  //unionId
 
     public BindPlatformInfo() {
+    }
+
+    /**
+     * Builds a bean from a protobuf binding, the reverse of copyToStructLKitBindPlatform. The
+     * numeric fields are copied as they are. Protobuf returns an empty string for a string field
+     * that was never set, so an empty string is read back as null; a bean whose strings were null
+     * therefore comes back with null strings. The argument must not be null.
+     */
+    public BindPlatformInfo(LKitPassport.StructLKitBindPlatform struct) {
+        platform = struct.getPlatform();
+        gender = struct.getGender();
+        expiresTime = struct.getExpiresTime();
+        bindTime = struct.getBindTime();
+        openId = emptyToNull(struct.getOpenId());
+        token = emptyToNull(struct.getToken());
+        nickname = emptyToNull(struct.getNickname());
+        portrait = emptyToNull(struct.getPortrait());
+        unionId = emptyToNull(struct.getUnionId());
     }
 
     public int getPlatform() {
@@ -178,7 +198,8 @@
     /**
      * Builds a new protobuf message from this object. The int and long fields are always set, so
      * an unassigned gender is sent as 0. Each string is set only when non-null, because generated
-     * protobuf setters reject null, and a null string is left at the message default.
+     * protobuf setters reject null, and a null string is left at the message default. The
+     * StructLKitBindPlatform constructor turns that default back into null.
      */
     public LKitPassport.StructLKitBindPlatform copyToStructLKitBindPlatform() {
         LKitPassport.StructLKitBindPlatform.Builder builder = LKitPassport.StructLKitBindPlatform.newBuilder();
@@ -203,4 +224,14 @@
         }
         return builder.build();
     };
+
+    /**
+     * Maps the empty string that protobuf uses for an unset string field back to null.
+     */
+    private static String emptyToNull(String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
